The Discogs single-song matcher always rejects its best release when the average track score falls below 40, and nothing lets a caller change that. Someone fixing a folder of obscure recordings may want looser matching. Someone who only trusts near-certain matches may want stricter matching. Today both are stuck with the one fixed cut-off. It should be possible to set the minimum average track score when creating the matcher, and to read it back. Existing callers that give no minimum must keep exactly today's behaviour, including the cut-off of 40 and the inclusive boundary.

Today the accept-or-reject decision in scoreAndUpdateWithBestMatch comes down to one literal comparison. The code asks DiscogsScorer for the best release score. If the score is non-null and releaseScore.getAverageTrackLevelScore() is below 40, it logs a warning and returns null, leaving the song untouched. Otherwise it records the record number in analyser.getUpdatedRecordNos(), advances the progress dialog and applies the release through DiscogsUpdate. The 40 is written inline, so the only way to change how strict the matcher is would be to change the class itself.

The threshold is really a property of how a particular matching run wants to behave, not of the scoring algorithm. The matcher is already built per run with a MatchKey, and the worker that drives it creates a new DiscogsSingleSongMatcher(matchKey) for each song before querying and scoring. So the constructor is the natural place to fix the strictness for that matcher. I will add a second constructor taking the MatchKey and an int minimum. It stores the minimum in a field. The existing one-argument constructor delegates to it with a public constant DEFAULT_MIN_AVERAGE_TRACK_SCORE of 40, so the worker's call compiles unchanged and gets the same cut-off as today.

I considered passing the minimum as an extra parameter to scoreAndUpdateWithBestMatch instead. That method is public and already takes five arguments. Changing its signature would break the worker's call, and an overload would spread the same setting across two entry points. A constructor argument keeps the signature intact and matches how matchKey is already supplied. I also considered a setter, but a final-looking value fixed at construction is simpler to reason about in the executor-driven analysis, where matchers are probably used from worker threads.

The comparison keeps its exact shape: strictly less than rejects, so a score equal to the minimum still passes. With the default that means exactly 40 is accepted and 39.x is rejected, as now. I will rewrite the comment above the check, which currently states the number 40. It will describe the configured minimum instead, mention that 40 is the default, and keep the note that a score exactly at the minimum passes. The warning text stays word for word, since it already reports the actual average score and the release, and nothing about the log format needs to change.

I will not range-check the value. The scale of getAverageTrackLevelScore is not stated where it is compared, and I do not want to invent bounds. A minimum of 0 or below simply means any non-null best score is applied, and a very high minimum means everything is rejected and the method returns null. Both are coherent choices a caller might make deliberately. A read-only getMinAverageTrackScore lets the worker or a test confirm which threshold a matcher was built with.

Take two examples. Suppose the best release has an average track level score of 50. Under the present code 50 is not below 40, so the song is updated and the score is returned. With a matcher built with the one-argument constructor, nothing changes. With a matcher built with a minimum of 60, 50 is below 60, so the warning is logged, null is returned, and neither updatedRecordNos nor the progress dialog is touched. Now suppose the average is 39. It is rejected today, rejected by default, and accepted by a matcher built with a minimum of 30.

Nothing else in the class reads the threshold. The two query methods only search and wrap releases, and the class comment at the top speaks of rejecting when the average track score is too low, which remains accurate. I will add a sentence to the scoreAndUpdateWithBestMatch javadoc saying the best release is applied only when its average track level score reaches the matcher's minimum, so the behaviour is documented where callers look.

A test should pin down several things. A matcher built with the one-argument constructor reports 40 from the getter and accepts a score of exactly 40. A matcher built with a higher minimum returns null for a score between 40 and that minimum and does not add the record number. A matcher built with a lower minimum applies a score that the default would reject.

@@ -44,6 +44,16 @@
      */
     private MatchKey matchKey;
 
+    /**
+     * Default lowest average track level score a best release must reach before it is applied
+     */
+    public static final int DEFAULT_MIN_AVERAGE_TRACK_SCORE = 40;
+
+    /**
+     * Lowest average track level score a best release must reach before it is applied
+     */
+    private int minAverageTrackScore;
+
 
     /**
      * Create instance
@@ -51,10 +61,30 @@
      * @param matchKey
      */
     public DiscogsSingleSongMatcher(MatchKey matchKey)
+    {
+        this(matchKey, DEFAULT_MIN_AVERAGE_TRACK_SCORE);
+    }
+
+    /**
+     * Create instance that only applies a best release whose average track level score reaches the given minimum
+     *
+     * @param matchKey
+     * @param minAverageTrackScore
+     */
+    public DiscogsSingleSongMatcher(MatchKey matchKey, int minAverageTrackScore)
     {
         // Only the two query methods read this field, for their log prefixes;
         // scoreAndUpdateWithBestMatch logs with its own matchKey parameter, which shadows it.
         this.matchKey = matchKey;
+        this.minAverageTrackScore = minAverageTrackScore;
+    }
+
+    /**
+     * @return the lowest average track level score a best release must reach before it is applied
+     */
+    public int getMinAverageTrackScore()
+    {
+        return minAverageTrackScore;
     }
 
     /**
@@ -238,7 +268,8 @@
     }
 
     /**
-     * Scores against the possible releases and updates the wrapped song with the best release
+     * Scores against the possible releases and updates the wrapped song with the best release,
+     * provided its average track level score reaches this matcher's minimum average track score
      *
      * @param matchKey
      * @param analyser
@@ -266,9 +297,10 @@
         {
             MainWindow.logger.severe(matchKey.getMatchKeyAndCounter() + ":" + "----Best Release score is:" + releaseScore.getRelease().getId() + ":" + releaseScore.getRelease().getTitle() + ":" + releaseScore);
 
-            // A score whose average track level is below 40 is rejected: the method returns null
-            // and the song is left unchanged, while exactly 40 passes.
-            if(releaseScore.getAverageTrackLevelScore()<40)
+            // A score whose average track level is below minAverageTrackScore (40 unless another
+            // minimum was given) is rejected: the method returns null and the song is left
+            // unchanged, while a score exactly at the minimum passes.
+            if(releaseScore.getAverageTrackLevelScore()<minAverageTrackScore)
             {
                 MainWindow.logger.warning(matchKey.getMatchKeyAndCounter() + ":" + "Rejecting match for because average track score only:" + releaseScore.getAverageTrackLevelScore() + " for release:" + releaseScore.getRelease().getId() + ":" + releaseScore.getRelease().getTitle());
                 return null;
